Saving a contact in the background works, but the flow is harder to follow than it should be. It asks twice whether the first raw contact is new, it makes an empty result array for the "nothing changed" case that no code ever reads, and it builds the existing raw contact's URI inline in a branch. The post-execute step also repeats the success test. The goal is simpler save logic, so that the three outcomes are easy to read and change: a new contact with no data, an unchanged contact, and an applied batch. Saving must behave exactly as it does today.

Today doInBackground builds the diff, logs its size, and returns null when the diff is empty and the first delta's values are an insert. Otherwise it applies the batch, or uses an empty ContentProviderResult array when the diff is empty. It then takes set.get(0) again, asks isInsert() a second time, and picks the raw contact URI. For an insert it reads results[0].uri. Otherwise it appends the raw contact id to RawContacts.CONTENT_URI. That URI goes to RawContacts.getContactLookupUri.

The awkward part is the empty-diff ternary. When the diff is empty and the first delta is an insert, the method has already returned null. So the empty array only exists on the path where the first delta already exists, and on that path results is never indexed. The array is a placeholder that makes the code look as if an empty batch could feed results[0], when it cannot. The insert question is also asked in two places about the same delta, so a reader has to check that both agree.

I will take the first delta and its isInsert flag once, straight after the log line, and branch on an empty diff first. An empty diff returns null for a new contact, as it does now. For an existing contact it returns the lookup URI of that raw contact, with no batch and no placeholder array. A non-empty diff always goes through applyBatch. Then a single conditional picks results[0].uri for an insert or the existing raw contact's URI otherwise. Building a URI from the raw contact id happens on two paths, so I move it into a small private static helper that takes the delta. I also considered keeping a single return by making results nullable. That would only swap the dummy array for a null that no code reads, so the early return is clearer. It does mean RawContacts.getContactLookupUri appears in two returns, which I accept because each return is then one readable line.

Order matters because set.get(0) and the log are in the try block. In the new code the log still comes first and set.get(0) comes after it, so the log output is unchanged. Any exception from get, buildDiff, applyBatch or the lookup still reaches the same catch, which logs and returns null. The comments that explain the saved contact and the meaning of the first operation move next to the branches they describe. The comment about a new contact without data saving nothing stays true, and I extend it to cover the unchanged case.

In onPostExecute, result != null is written once for the toast text and once for finishWithResult. I store it in a local saved flag so both uses clearly come from the same test. The toast strings, their duration and the arguments passed to finishWithResult stay the same. ContactEditActivity only constructs the task with itself, so nothing it relies on changes, and every import stays in use.

Two examples show the behaviour is kept. First, take an existing raw contact with id 42 and no edits, so buildDiff returns an empty list. Today the code logs "SaveContactTask applying 0 operations", creates an empty array, builds the URI of raw contact 42 and returns its lookup URI. After the change it logs the same line, sees the empty diff and the non-insert, and returns the lookup URI for the same raw contact 42, with no array and no batch. Second, take a new contact with three operations. Both versions apply the batch and look up results[0].uri. A new contact with an empty diff returns null in both.

A test should cover these three cases and the failure case. With a resolver that throws from applyBatch, the task should return null and onPostExecute should pass false with a null URI. An unchanged existing contact must never cause a call to applyBatch.

@@ -34,22 +34,16 @@
         try {
             final ArrayList<ContentProviderOperation> diff = set.buildDiff();
             Log.v("SaveContactTask applying " + diff.size() + " operations");
-            if (diff.isEmpty() && set.get(0).getValues().isInsert()) {
-                // a new contact without data saves nothing
-                return null;
+            // The saved contact is the one of the first raw contact.
+            final EntityDelta first = set.get(0);
+            final boolean isInsert = first.getValues().isInsert();
+            if (diff.isEmpty()) {
+                // a new contact without data saves nothing, an unchanged one is saved as it is
+                return isInsert ? null : RawContacts.getContactLookupUri(resolver, existingRawContactUri(first));
             }
-            final ContentProviderResult[] results = diff.isEmpty() ? new ContentProviderResult[0]
-                    : resolver.applyBatch(ContactsContract.AUTHORITY, diff);
-
-            // The saved contact is the one of the first raw contact: an existing one by its id,
-            // a new one by the URI of its insert, which is the first operation.
-            final EntityDelta first = set.get(0);
-            final Uri rawContactUri;
-            if (first.getValues().isInsert()) {
-                rawContactUri = results[0].uri;
-            } else {
-                rawContactUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, first.getRawContactId());
-            }
+            final ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, diff);
+            // a new raw contact is known by the URI of its insert, which is the first operation
+            final Uri rawContactUri = isInsert ? results[0].uri : existingRawContactUri(first);
             return RawContacts.getContactLookupUri(resolver, rawContactUri);
         } catch (Exception e) {
             Log.e("SaveContactTask cannot save contact: " + e, e);
@@ -57,10 +51,16 @@
         }
     }
 
+    /** Returns the URI of the existing raw contact of the given delta, found by its id. */
+    private static Uri existingRawContactUri(EntityDelta delta) {
+        return ContentUris.withAppendedId(RawContacts.CONTENT_URI, delta.getRawContactId());
+    }
+
     @Override
     protected void onPostExecute(Uri result) {
-        Toast.makeText(activity, result != null ? R.string.contact_saved_toast : R.string.contact_save_failed,
+        final boolean saved = result != null;
+        Toast.makeText(activity, saved ? R.string.contact_saved_toast : R.string.contact_save_failed,
                 Toast.LENGTH_SHORT).show();
-        activity.finishWithResult(result != null, result);
+        activity.finishWithResult(saved, result);
     }
 }
